A sender can put raw bytes into a broker message with writeBytes, but a receiver has no matching way to get them back. The only length-prefixed read is readString, which decodes the field as UTF-8 and damages anything that is not valid text.

Let receivers read a binary field back exactly as it was sent, either as a fresh array or into an array they already hold at a chosen offset, so data split over several fields can be reassembled. A field that does not fit the caller's array should be refused and remain readable. The wire format and readString's results must not change.

The write side treats a byte array as an ordinary field: writeBytes takes an array, an offset and a length, and sends the length as a 2-byte unsigned prefix. The read side only handles that layout inside readString, which takes the prefix, checks the field against limit and then always builds a String with UTF-8. The bounds logic a binary read needs already exists, but it is locked up in a method that commits to text.

Going through readString and converting back is not a workaround. Take a field of three bytes, 41 ff 42. Today readString returns "A", the replacement character and "B", and encoding that again gives 41 ef bf bd 42, five bytes with the ff gone for good. With a binary read the caller gets an array of exactly 41 ff 42. A receiver could also take the prefix and loop over readByte, but then every caller repeats the field format by hand, and that format belongs in this class.

I want one place that knows how a field begins, so the prefix read and the limit check move out of readString into a private helper, readFieldLength, which readString and the new reads share. The check and the exception text move over as they are, so readString still returns the same strings and still fails with "Broker message protocol error - reading past end of message". Copying the check into each new method would also work, but then three copies of the same rule could drift apart.

The plain form, readBytes with no arguments, returns a new array. It has to be a copy, because buffer is reused for the next message and a caller holding a view of it would see its data change. Arrays.copyOfRange does this directly, and a zero-length field naturally gives an empty array, not null, which is what a sender writing zero bytes would expect.

The second form takes a destination array and an offset and returns the number of bytes stored. It earns its place because of the 65535 limit in writeBytes: 70000 bytes in one call is rejected with an IllegalArgumentException, so a sender has to split them, say into 65535 and 4465. The receiver can then allocate 70000 bytes, read the first field at offset 0, get 65535 back, read the second at that offset and get 4465. With only the allocating form, each piece would be copied twice.

The awkward case is a destination that is too small. That is a mistake by the caller, not a damaged message, so I use IllegalArgumentException, as writeBytes does for an oversized field, and I put position back to the start of the prefix. With a three-byte field and a two-byte array, the call throws, nothing is copied, and a following readBytes returns all three bytes. The test compares the length with inBytes.length - offset, which also turns away an offset beyond the end of the array, and a negative offset is refused explicitly. A field cut short by limit is different: there the message itself is wrong, so position stays after the prefix, just as it does in readString now.

Existing callers read strings, ints and longs, and none of those signatures change. Nothing on the wire changes either, since the new reads accept what writeBytes already sends. Because strings and byte arrays look identical in a message, the class comment should say that the reader must know which one was sent, and the comment on the size limit should point to reassembly.

Tests should pin down a round trip of all 256 byte values, an empty field, a binary field followed by an int to show that position ends in the right place, and the split case. They should also cover the undersized destination followed by a successful read, and a prefix of 10 with only four bytes left, which must raise the same protocol error from readString and both new reads.

@@ -4,7 +4,9 @@
  * byte and a big-endian 4-byte total length that includes the header itself. A sender calls
  * startMessage, appends fields with the write methods, then calls sendMessage, which fills in the
  * length and writes the bytes. A receiver calls receiveMessage, then reads fields in the order
- * they were written, with position and limit bounding each read.
+ * they were written, with position and limit bounding each read. Strings and byte arrays share one
+ * field format, a 2-byte unsigned length followed by the bytes, so the receiver has to know which
+ * of the two was sent and pick readString or readBytes accordingly.
  */
 package com.welrovo.jdbc.broker.utilities;
 
@@ -94,7 +96,8 @@
 	public void writeBytes(byte [] outBytes, int offset, int length) {
 
 		// The length travels as a 2-byte unsigned prefix, so 65535 is the largest field it can
-		// encode.
+		// encode. Larger data has to be split over several fields, which the receiver can put back
+		// together in one array with readBytes.
 		if (length > 0xffff)
 			throw new IllegalArgumentException("Broker message protocol error - field longer than 65535 bytes");
 
@@ -282,12 +285,7 @@
 	
 	public String readString() throws RuntimeException {
 		String s = null;
-		// Reads the 2-byte unsigned prefix written by writeBytes, then checks that the whole
-		// string fits before limit.
-		int length = readShort();
-		
-		if (position + length > limit)
-			throw new RuntimeException("Broker message protocol error - reading past end of message");
+		int length = readFieldLength();
 		
 		s = new String(buffer, position, length, StandardCharsets.UTF_8);
 		
@@ -343,6 +341,51 @@
 		return buffer[position ++];
 	}
 
+	/**
+	 * Reads a field written by writeBytes into a new array, which is empty for a zero-length field.
+	 */
+	public byte [] readBytes() throws RuntimeException {
+		int length = readFieldLength();
+
+		byte [] inBytes = Arrays.copyOfRange(buffer, position, position + length);
+
+		position += length;
+
+		return inBytes;
+	}
+
+	/**
+	 * Reads a field written by writeBytes into the given array, starting at offset, and returns the
+	 * field length. If the field does not fit, position goes back to the start of the field, so it
+	 * can be read again into a larger array.
+	 */
+	public int readBytes(byte [] inBytes, int offset) throws RuntimeException {
+		int start = position;
+		int length = readFieldLength();
+
+		if (offset < 0 || length > inBytes.length - offset) {
+			position = start;
+			throw new IllegalArgumentException("Broker message field of " + length + " bytes does not fit at offset " + offset);
+		}
+
+		System.arraycopy(buffer, position, inBytes, offset, length);
+
+		position += length;
+
+		return length;
+	}
+
+	private int readFieldLength() throws RuntimeException {
+		// Reads the 2-byte unsigned prefix written by writeBytes, then checks that the whole field
+		// fits before limit.
+		int length = readShort();
+
+		if (position + length > limit)
+			throw new RuntimeException("Broker message protocol error - reading past end of message");
+
+		return length;
+	}
+
 	private void growBuffer() {
 		// Copies only up to position, since bytes beyond it have not been written yet.
 		byte[] extended = new byte[buffer.length + (buffer.length / 2)];
